An invoice history record only offers the full path of its invoice file, as it was on the machine that stored it. Any screen or download that wants to show just the file's name has to cut up that path itself. The record should offer the name as a read-only filename property, whichever slash style the path uses, and null when the path names no file.

The entity keeps the location of the invoice file in pathfile, mapped to PATHFILE, and setPathfile stores whatever string it receives without looking at it. FacturaController passes the same path to setPathfile and to the routine that reads the file's content, so the value is a real file system location and not a display name. Nothing around the field says so, and nothing there separates the name from its directories. A caller who wants a short label or a download name has to do the string work, and each caller may do it a little differently.

I want the entity to answer this itself, through a getFilename() method that derives the name from pathfile on each call. The alternative is a separate column filled in when the path is set, but that needs a schema change, leaves existing rows without a value, and creates two values that can drift apart. Deriving the name works for rows that are already saved and leaves the stored path untouched. The mapping annotation sits on the field here, so the provider probably uses field access and will not take the extra getter for a column; that is worth confirming when the entity is loaded.

The obvious tool is java.io.File and its getName(), but it only recognises the separator of the platform it runs on. A row written on Windows and read on Linux would give back the whole path. Taking the later of the last slash and the last backslash avoids that. With pathfile set to "/data/facturas/F-15.xml", a caller today has only that full string; getFilename() will return "F-15.xml". With "C:\facturas\F-15.xml" the result is also "F-15.xml", on any server. The price is that a Unix file whose own name contains a backslash would be shortened, which I accept as very unlikely for generated invoices.

The column is nullable, so a missing path must give null and not an exception. A path such as "/data/facturas/" leaves nothing after its last separator, and an empty path leaves nothing at all. I return null for both, so callers have one way to recognise that there is no file name. A bare "F-15.xml" has no separator: both searches give -1, the substring starts at 0, and the name comes back whole.

No setter goes with it, because a name alone cannot rebuild the directory part, and pathfile stays the only thing to write. I also want a comment on the field stating that it holds the path as recorded and pointing to the derived name. A test should pin down the two separator styles, a path mixing them, a bare name, a trailing separator, and the empty and null paths. It should also check that setting a new path changes the name returned, and that getPathfile() still gives the exact string that was set.

@@ -61,6 +61,10 @@
     @Column(name = "TRAMITENUMBER", nullable = true)
     private String tramitenumber;
 
+    /**
+     * Path of the invoice file as recorded when the history row was created, directories
+     * included. getFilename gives the last part alone.
+     */
     @Column(name = "PATHFILE", nullable = true)
     private String pathfile;
 
@@ -206,6 +210,27 @@
     public void setPathfile(String pPathfile)
     {
         pathfile = pPathfile;
+    }
+
+    /**
+     * Name of the invoice file without its directories, derived from pathfile on each call and
+     * not stored in a column of its own.
+     *
+     * @return the part of pathfile after the last separator, or null when pathfile is null,
+     *         empty or ends in a separator
+     */
+    public String getFilename()
+    {
+        if(pathfile == null) return null;
+        // Slash and backslash both count: the row may have been written on another platform
+        // than the one reading it, so java.io.File would not always split the path.
+        int slash = pathfile.lastIndexOf('/');
+        int backslash = pathfile.lastIndexOf('\\');
+        // Without any separator both are -1 and the whole value is the name.
+        String filename = pathfile.substring(Math.max(slash, backslash) + 1);
+        // Nothing after the last separator means that the path names no file.
+        if(filename.length() == 0) return null;
+        return filename;
     }
 
     /**
